getProcessName is only as good as the running-process list it gets back. If the system returns no list, returns one that lacks the requested pid, or gives a matching entry with no name, the method answers null even when the process plainly exists. A null context makes it throw, and a missing activity manager service would too. A zero or negative pid still triggers a full scan. The method should return the real process name whenever one can be found, and return null, not throw, for a null context or a non-positive pid, so callers can rely on its answer.

Today getProcessName asks the ActivityManager for the running app processes, walks the list, and returns the processName of the first entry whose pid equals pID. If getRunningAppProcesses returns null, it returns the still-null processName at once. If the loop finds nothing, it falls through and returns null too. There are no checks on the arguments, and the result of getSystemService is cast and used straight away.

That leaves several inputs the method handles badly. A null context fails with a NullPointerException on getSystemService. getSystemService may itself return null, and then am.getRunningAppProcesses() throws. The running-process list is a best-effort view: the platform may return null, and on many versions it holds only a subset of processes. So a real, live pid can give null just because it is not in that list. An entry in the list could also be null, which would throw at info.pid. An entry can match with a null or empty processName, and the method would then pass that emptiness on as if it were the answer.

The main gap is that null can mean either "no such process" or "the system view was incomplete", and the caller cannot tell which. The kernel keeps each process's command line under its cmdline entry, and the first NUL-terminated token of it is the process name. Reading that entry is a second, independent source. I use it whenever the ActivityManager path cannot answer: no service, no list, no match, or a match without a name. Throwing or logging instead would only push the same uncertainty onto the caller. Replacing the list scan entirely with the cmdline read would drop the source that works best on the usual path, so the scan stays first.

For invalid input I return null before touching the system. A null context cannot give a service. A pid of zero or less is never an app process, so scanning for it is wasted work. Both already ended in null or an exception today, and null is the outcome the doc comment promises for "nothing found". I return processName, which is still null at that point, so the method keeps a single style of return. The am == null case goes to the fallback instead of null, because the pid may still be readable even without the service.

Null entries in the list are skipped with continue. That matches how the loop already ignores entries whose pid differs. When an entry matches but its processName is null or has length zero, I hand off to the fallback rather than returning it. An empty name is no more useful to a caller than null.

The helper reads at most 256 bytes from the cmdline file and stops at the first zero byte. It trims the result and returns null if nothing is left. A missing file, which means a dead or unknown pid, and any other IOException also give null. That keeps "not found" meaning null on every path. The stream is closed in a finally block in the older style, and failures on close are ignored. The new imports are FileInputStream, IOException and InputStream from java.io, which is all in the standard library.

Two examples. With pID equal to -1 today, the method calls getSystemService, scans the whole list and returns null. Afterwards it returns null at once. With a live pid that the list does not contain, today's result is null. Afterwards the loop ends without a match and the method returns the cmdline's first token, the name that process was started under. With a pid present in the list and a proper name, the result is the same as before: info.processName is returned from inside the loop.

What a caller notices: a null context now yields null rather than an exception. Cases that used to end in null because the list was incomplete may now return a real name. A missing ActivityManager no longer throws. The signature and the static access stay as they are, and I have found no other code in the program that calls this method. The lifecycle hooks, checkApplication and the MultiDex ordering are not part of this work. The doc comment has to be rewritten, because its claim that a missing list or missing match returns null stops being true.

A test should pin down that null context and pid values of 0 and -1 return null without throwing. The calling process's own pid should return its name. A pid for which no process exists should return null through the fallback. The helper should cut at the first NUL byte, so a cmdline carrying arguments yields only the name. If the test setup can mock ActivityManager, it should also check that a null list, a list holding a null entry, and a matching entry with an empty name all reach the cmdline read.

@@ -14,6 +14,9 @@
 import com.quavoto.plugin.util.LogHelper;
 import com.quavoto.plugins.callbacks.StringResultCB;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,29 +54,75 @@
     }
 
     /**
-     * Scans running processes for pID; returns null when the system gives no list or no process
-     * matches.
+     * Scans running processes for pID. When the system gives no list, no process in it matches,
+     * or the match has no name, the name is read from the process's cmdline entry instead.
+     * Returns null when context is null, pID is not positive, or neither source yields a name.
      */
     public static String getProcessName(Context context, int pID) {
         String processName = null;
+        if (context == null || pID <= 0) {
+            return processName;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return readProcessNameFromProc(pID);
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return processName;
+            return readProcessNameFromProc(pID);
         }
         Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = it.next();
+            if (info == null) {
+                continue;
+            }
             if (info.pid == pID) {
                 processName = info.processName;
+                if (processName == null || processName.length() == 0) {
+                    return readProcessNameFromProc(pID);
+                }
                 return processName;
             }
         }
-        return processName;
+        return readProcessNameFromProc(pID);
     }
 
     private boolean checkApplication() {
         // Returns true, so both lifecycle hooks always run their plugin calls.
         return true;
     }
+
+    /**
+     * Reads the first NUL-terminated token of the process's cmdline entry; returns null when the
+     * entry cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pID) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
